Falling back between play modes only happens when a mode is switched off or the local jar cannot be used, not when a mode runs and finds nothing. If the local sniffer returns no URL, the server is never asked, and if the server returns nothing, flvcd is never tried. The source is then given up even though another mode might have played it. Likewise, a wanted quality that the sniffed result lacks yields no URL, even when other qualities are there.

Each mode should hand over to the next when it produces no URL. A missing quality should fall back to one that exists. An episode without a link should not crash the flvcd path.

Afterwards, the mode reported for a failure is the last one tried.

Today getUrlByMode is one switch over fromTab with the 101 → 102 → 103 cascade written out three times. Under case 101 the local jar is used when sv is positive, checkJarUpdate passes and checkSupport accepts the source name. The server or sniffFlvcd is reached only in the else branches, meaning only when the jar cannot run. Whatever sniffLocal returns, including null, is the final answer. Case 102 is the same one level down: if serverSniffer is set, sniffServer's result is final, and flvcd is only reached when the server flag is off.

The comment in that else branch says the off-site path is meant for when the sniffer "can't or fails to get the link". The code only covers the first half. A site the jar supports but cannot parse today gives up the source in mode 101, although sf may allow both other paths. The same gap sits between server and flvcd. SnifferLoadTask takes the returned URL from getUrlByMode. A null there probably moves it to the next source or reports an error, so a playable episode can be lost.

I want one cascade instead of three copies. The modes are tried in order from fromTab. Each mode that is not allowed or returns an empty URL hands over to the next, and videoSourceFrom ends at the mode that delivered. If nothing delivers, it ends at 103. I split the three attempts into small private helpers: tryLocal holds the sv/checkJarUpdate/checkSupport test, tryServer holds the serverSniffer flag and the setLocalSniffer(false) call, and tryFlvcd holds the flvcdSniffer flag and the same call. getUrlByMode then reads as a straight sequence. The existing three-way branching could be patched by adding more else branches inside every case. That would mean six copies of the server and flvcd calls, and the duplication is already why the cases drift from the comment.

The sv check keeps its old order, so checkJarUpdate is still only called when sv is positive, because the three conditions short-circuit left to right. setLocalSniffer(false) is still called on every server or flvcd attempt that runs, whether or not it produced anything, exactly as the old branches did. An unknown fromTab still returns null without touching videoSourceFrom, and I check that before videoSourceFrom is assigned.

What counts as "found nothing" is TextUtils.isEmpty on the URL. pickResolution's default branch can return an empty sd, so an empty string from the local jar is now treated as a failure rather than handed to the player. The last mode's result is returned as it is, so when flvcd is the final step, what sniffFlvcd gives is still what the caller gets.

Example one: a source with sv 3, a supported name, sf 10001, and a local sniff whose parsed result has every quality empty. Today url is the empty sd, videoSourceFrom stays 101, and postErrorInfo reports [101]. With the cascade, sniffServer is called with the episode's rst and sniffer URL. If it returns a video_source_url, that URL is played, videoSourceFrom is 102, and the resolution list is rebuilt from rst. If the server also returns nothing, sniffFlvcd runs and videoSourceFrom is 103. Failure reports now name the last mode tried instead of the first. That is the visible change for anything reading getVideoSourceFrom, and it is why the task says so.

Example two: mode 102 with sf 10001 where the server body does not parse. Today the result is null at 102. Now flvcd is tried and the mode ends at 103. SnifferLoadTask probably advances epOffset when mode 103 is in play, so source switching follows the same rule it already has for 103.

A failed local attempt can leave state behind. sniffLocal sets resolutionList from buildLinkList whenever the JSON parses, and pickResolution sets curResolution. A server success replaces the list via setResolutionList, and flvcd always rebuilds it, but a server failure would leave the local list in place. So after a failed local step I call releaseResolutions, and I widen its comment to cover this second use. curResolution is left alone because the next path sets its own, and the user's wanted quality must survive for the next source.

The second half of the gap sits in pickResolution. With a wanted resolution it takes result.query(resolution) and marks that resolution current "whatever query returns". A user who asked for fhd on a site offering only hd and sd probably gets an empty URL with fhd marked current. That would now also push the cascade off a source that actually works. I restructure it so the wanted resolution is tried first. When that gives nothing, the usual shd, hd, fhd, sd order applies. The one subtlety is the final sd step. Without a wanted resolution, sd is still taken even when empty, exactly as now. With a wanted resolution, sd is taken only if it is non-empty. Otherwise the wanted resolution stays current and its empty URL is returned. That way a wholly empty result does not overwrite the user's choice with sd. For the fhd example, the URL becomes hd's and curResolution becomes hd. switchResolution's comment gains a line saying this.

Pushing more traffic to flvcd exposes a crash that was previously rare. sniffFlvcd calls URLEncoder.encode(link, "UTF-8"), which throws a NullPointerException for a null link. The old 101 path never reached flvcd after the jar ran. The new cascade does so whenever the local step fails, including when the episode has no link at all, since sniffLocal returns null for an empty link. So sniffFlvcd returns null up front when link is empty, before touching resolutionList. For an empty but non-null link this also stops a pointless request against the bare flvcd query. Mode 103 with no link thus yields null instead of throwing.

Comments that become false get mended. The class header says fallback happens "when a mode is unavailable". The videoSourceFrom field gains a note that it ends at the last mode tried. sniffLocal's note on pickResolution mentions the fallback order. switchOtherSniffer's note says a chosen mode may end in a later one. The server/flvcd flag comments stay true as written.

A test should pin down several cases. A local sniff returning an empty result must lead to a server call when sf is 10000 and end at 102 on success. Server failure with sf 10001 must reach flvcd and end at 103. With sf 0 everything is skipped: the result is null and the mode is 103. An unknown fromTab must return null with videoSourceFrom untouched. A wanted fhd over a result with hd and sd must give the hd URL and mark hd current. A wanted fhd over an all-empty result must keep fhd current. Mode 103 with a null link must return null rather than throw.

@@ -2,8 +2,9 @@
  * Finds a playable URL for an online episode using one of three modes held in videoSourceFrom: 101
  * runs the local sniffer jar, 102 asks a server for the source URL, and 103 goes through
  * sniffFlvcd. SnifferLoadTask drives each attempt and calls getUrlByMode. getUrlByMode reads the
- * source's sf flags through parseMode and falls from 101 to 102 to 103 when a mode is unavailable,
- * rewriting videoSourceFrom as it goes. Each path also rebuilds resolutionList and curResolution.
+ * source's sf flags through parseMode and falls from 101 to 102 to 103 when a mode is unavailable
+ * or finds no URL, rewriting videoSourceFrom as it goes. Each path also rebuilds resolutionList and
+ * curResolution, and a failed local attempt drops the qualities it parsed.
  * The switch methods change the episode, mode or resolution and start a fresh task, and
  * postErrorInfo reports the last attempt.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Starts in local mode. getUrlByMode and the switch methods change it, and SnifferLoadTask
-     * reads it to decide which sources to skip.
+     * reads it to decide which sources to skip. After getUrlByMode it holds the mode that
+     * delivered the URL, or 103 when no mode found one.
      */
     int videoSourceFrom = 101;
     String videoName;
@@ -98,7 +100,8 @@
         if (!TextUtils.isEmpty(sniffUrl)) {
             Logger.d("PlayContent", "OnLine for sniffer doing ...sniffer url is :" + sniffUrl);
             // The jar is asked for shd. pickResolution then applies the wanted resolution to the
-            // parsed result, and every non-empty quality goes into resolutionList.
+            // parsed result, falling back to another quality when it is missing, and every
+            // non-empty quality goes into resolutionList.
             String sniffResult = sniffer.sniffer(sniffUrl, "shd");
             Logger.d("PlayContent", "OnLine for sniffer finish ... result :" + sniffResult);
             if (!TextUtils.isEmpty(sniffResult)) {
@@ -116,81 +119,86 @@
 
     String getUrlByMode(PlaySource source, EpisodeInfo eps, int fromTab) {
         String url = null;
-        int sv = source.getSv();
         parseMode(source.getSf());
         link = eps.getLink();
         snifferUrl = eps.getSniffer();
 
-        // Mode 101 tries the local jar only when sv is positive, the jar passes checkJarUpdate for
-        // sv and the source name is supported. Otherwise it falls to the server if the sf flags
-        // allow it, and then to sniffFlvcd. When no path is allowed the result is null and
-        // videoSourceFrom ends at 103. Every non-local path clears the controller's local-sniffer
-        // flag; an unknown mode returns null and leaves videoSourceFrom unchanged.
-        switch (fromTab) {
-        case 101:
-            if (sv > 0) {
-                if (sniffer.checkJarUpdate(sv) && sniffer.checkSupport(source.getName())) {
-                    url = sniffLocal(eps, curResolution);
-                } else { // 如果sniffer不能或无法取得link，则进行站外解析
-                    if (serverSniffer) {
-                        videoSourceFrom = 102;
-                        url = sniffServer(eps.getRst(), eps.getSniffer(), controller.getContext());
-                        controller.setLocalSniffer(false);
-                    } else {
-                        videoSourceFrom = 103;
-                        if (flvcdSniffer) {
-                            url = sniffFlvcd();
-                            controller.setLocalSniffer(false);
-                        }
-                    }
-                }
-            } else {
-                videoSourceFrom = 102;
-                if (serverSniffer) {
-                    url = sniffServer(eps.getRst(), eps.getSniffer(), controller.getContext());
-                    controller.setLocalSniffer(false);
-                } else {
-                    videoSourceFrom = 103;
-                    if (flvcdSniffer) {
-                        url = sniffFlvcd();
-                        controller.setLocalSniffer(false);
-                    }
-                }
-            }
-            break;
-        case 102:
+        // The modes are tried in the order 101, 102, 103, starting at fromTab. A mode that is not
+        // allowed, or that finds no URL, hands over to the next one, and videoSourceFrom ends at
+        // the mode that delivered. When no mode finds a URL the result of the last step is
+        // returned and videoSourceFrom ends at 103. Every non-local path clears the controller's
+        // local-sniffer flag; an unknown mode returns null and leaves videoSourceFrom unchanged.
+        if (fromTab != 101 && fromTab != 102 && fromTab != 103) {
+            return null;
+        }
+
+        if (fromTab == 101) {
+            videoSourceFrom = 101;
+            url = tryLocal(source, eps);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+            // Whatever the failed attempt parsed must not be offered for the next mode.
+            releaseResolutions();
+            Logger.d("PlayContent", "OnLine <local> sniffer found nothing, trying next mode");
+        }
+
+        if (fromTab != 103) {
             videoSourceFrom = 102;
-            if (serverSniffer) {
-                url = sniffServer(eps.getRst(), eps.getSniffer(), controller.getContext());
-                controller.setLocalSniffer(false);
-            } else {
-                videoSourceFrom = 103;
-                if (flvcdSniffer) {
-                    url = sniffFlvcd();
-                    controller.setLocalSniffer(false);
-                }
-            }
-            break;
-        case 103:
-            videoSourceFrom = 103;
-            if (flvcdSniffer) {
-                url = sniffFlvcd();
-                controller.setLocalSniffer(false);
-            }
-            break;
-        default:
-            break;
-        }
-
+            url = tryServer(eps);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+            Logger.d("PlayContent", "OnLine <server> sniffer found nothing, trying next mode");
+        }
+
+        videoSourceFrom = 103;
+        url = tryFlvcd();
+        return url;
+    }
+
+    private String tryLocal(PlaySource source, EpisodeInfo eps) {
+        // The local jar is used only when sv is positive, the jar passes checkJarUpdate for sv
+        // and the source name is supported.
+        int sv = source.getSv();
+        if (sv > 0 && sniffer.checkJarUpdate(sv) && sniffer.checkSupport(source.getName())) {
+            return sniffLocal(eps, curResolution);
+        }
+        return null;
+    }
+
+    private String tryServer(EpisodeInfo eps) {
+        if (!serverSniffer) {
+            return null;
+        }
+        String url = sniffServer(eps.getRst(), eps.getSniffer(), controller.getContext());
+        controller.setLocalSniffer(false);
+        return url;
+    }
+
+    private String tryFlvcd() {
+        if (!flvcdSniffer) {
+            return null;
+        }
+        String url = sniffFlvcd();
+        controller.setLocalSniffer(false);
         return url;
     }
 
     private String pickResolution(SnifferResult result, String resolution) {
         String url = null;
         String defRes = null;
-        // With no wanted resolution the order is shd, hd, fhd, then sd, and sd is taken even if it
-        // is empty; for example, a result with only hd and sd gives hd.
-        if (TextUtils.isEmpty(resolution)) {
+        if (!TextUtils.isEmpty(resolution)) {
+            // The wanted resolution is taken when the result has a URL for it.
+            url = result.query(resolution);
+            defRes = resolution;
+            Logger.d("PlayContent", "OnLine get fit url : " + defRes);
+        }
+        // With no wanted resolution, or when the result lacks it, the order is shd, hd, fhd, then
+        // sd; for example, a result with only hd and sd gives hd. Without a wanted resolution sd
+        // is taken even if it is empty. When a wanted resolution is missing and every quality is
+        // empty, the wanted one stays current and its empty URL is returned.
+        if (TextUtils.isEmpty(url)) {
             if (!TextUtils.isEmpty(result.getShd())) {
                 url = result.getShd();
                 defRes = "shd";
@@ -200,15 +208,13 @@
             } else if (!TextUtils.isEmpty(result.getFhd())) {
                 url = result.getFhd();
                 defRes = "fhd";
-            } else {
+            } else if (!TextUtils.isEmpty(result.getSd()) || TextUtils.isEmpty(resolution)) {
                 url = result.getSd();
                 defRes = "sd";
             }
-        } else {
-            // The wanted resolution is marked current whatever query returns.
-            url = result.query(resolution);
-            defRes = resolution;
-            Logger.d("PlayContent", "OnLine get fit url : " + defRes);
+            if (!TextUtils.isEmpty(resolution) && !resolution.equals(defRes)) {
+                Logger.d("PlayContent", "OnLine wanted " + resolution + " missing, using " + defRes);
+            }
         }
 
         setCurResolution(defRes);
@@ -283,6 +289,12 @@
 
     private String sniffFlvcd() {
         String url;
+        // Without an episode link there is nothing to sniff, so null is returned and the
+        // resolutions are left alone.
+        if (TextUtils.isEmpty(link)) {
+            Logger.d("PlayContent", "FlvcdSniffer skipped, episode has no link");
+            return null;
+        }
         // This path offers a single sd entry, so curResolution becomes sd.
         resolutionList = buildResolutions("sd");
         String flvcd = "";
@@ -320,7 +332,8 @@
 
     private void releaseResolutions() {
         // The list is cleared and dropped so that a new episode does not show the previous
-        // episode's qualities until a path rebuilds them.
+        // episode's qualities until a path rebuilds them, and so that a mode which found no URL
+        // leaves none of its qualities behind for the next mode.
         if (resolutionList != null) {
             resolutionList.clear();
             resolutionList = null;
@@ -413,7 +426,8 @@
 
     @Override
     public void switchOtherSniffer(int fromTab) {
-        // The task continues from the current epOffset using the new mode.
+        // The task continues from the current epOffset using the new mode, and falls to the
+        // later modes when the chosen one finds no URL.
         this.videoSourceFrom = fromTab;
         SnifferLoadTask task = new SnifferLoadTask(this);
         task.execute();
@@ -421,6 +435,7 @@
 
     @Override
     public void switchResolution(String res) {
+        // When the local result lacks res, another quality is played and becomes current.
         setCurResolution(res);
         SnifferLoadTask task = new SnifferLoadTask(this);
         task.execute();
